The crop screen always cuts the exact middle of the picture and offers no way to change that. When the ratio trims a wide or tall photo, whatever lies near the trimmed edges (a face near the top of a portrait, say) is lost, and the only choice is to give up. Let the user slide the crop window by dragging on the image, along the side that gets trimmed, and save exactly what is shown. The window should start centred as it does now, and the saved file and returned "path" should stay as they are.

Today onCreate decodes the picture, passes it straight to crop(source, ratio) and keeps only the result in mCropped. crop works out the largest window with the requested width:height, then hands Bitmap.createBitmap an x of (source.getWidth() - width) / 2 and a y of (source.getHeight() - height) / 2. Nothing else ever sets those offsets, and the decoded source is a local that goes out of scope once onCreate returns. So the screen can only ever show one crop, the centred one, and save writes that one.

That is the gap. A crop screen exists so the user can choose what ends up in the picture, yet here the ratio alone decides. With a 1200x800 source and ratio 1 the window is 800x800 at x=200, so 200 pixels on each side are thrown away. With ratio 2 the window is 1200x600 at y=100, and 100 rows at the top and bottom go. The user never gets to choose which rows or columns are kept.

I want dragging on the image view to move the window. The window size stays fixed by the ratio, and only its position changes. To do that the activity has to keep the decoded picture, so I make it a field, mSource, and store the window size in mCropWidth and mCropHeight and its position in mCropX and mCropY. When the finger moves, I shift the position, clamp it so the window stays inside the source, cut a new bitmap from mSource and show it. save needs no change. It already compresses mCropped, and mCropped will now be whatever is on screen, so the file format, the cache folder, the name and the returned "path" extra all stay the same. The two callers that start this activity with an intent get the same kind of result as before.

The size calculation and the centring are mixed together inside crop. I pull the size part out into a static cropSize(width, height, ratio) that returns the width and height, using the same comparison and the same Math.round calls. onCreate can then get the size, centre the window itself and keep the numbers. I keep crop with its signature and behaviour, now built on cropSize, because it is package-visible and something such as a test may call it. Its javadoc example still holds word for word.

I considered a simpler version that keeps a single offset along the trimmed axis and works out which axis that is. But clamping both axes to the range from 0 to source size minus window size covers this on its own. On the side that was not trimmed the range is just 0, so that coordinate can never move. There is no separate branch to get wrong, and a drag in that direction simply does nothing.

The finger moves in view pixels and the window moves in source pixels, so I need the scale at which the image view draws mCropped. Guessing from the view size would tie me to one scale type. Instead I read MSCALE_X from mIvImage.getImageMatrix(), which is the scale the view really applies. For the fit and centre scale types the scale is uniform, so one value is enough. If the view draws with no matrix of its own, the identity gives 1, and I also fall back to 1 for a value that is not positive, so I never divide by zero. The layout probably uses one of the fit types, but the drag stays sane either way.

Direction matters for feel. When the finger moves right, the picture should seem to follow it, which means more of the left side comes into view, so the window has to move left. I therefore subtract the converted delta from mCropX and mCropY. Here is an example with the 1200x800 source and ratio 1: the window starts at x=200 and can go from 0 to 400. If the view shows the 800 bitmap pixels across 400 view pixels, the scale is 0.5, and a 50-pixel drag to the right moves the window 100 source pixels to x=100. A 200-pixel drag asks for x=-200 and is clamped to 0. The y range is 0 to 0, so y stays at 0. With ratio 2 it is the other way round: x is pinned at 0 and y moves between 0 and 200, starting at 100.

I keep the position as floats. A slow drag on an upscaled view produces moves of a fraction of a source pixel per event, and int offsets would round each one away so the picture would never move. Creating a bitmap on every move event would waste memory, so I round the position and cut a new bitmap only when the rounded x or y actually changes. The starting position comes from the same integer division that crop uses, so it rounds to the same value and the first picture shown is identical to today's.

Each new cut replaces mCropped. Once setImageBitmap has taken the new bitmap, the view no longer draws the old one, so I recycle it. There is one trap. createBitmap returns the source itself when the window covers the whole picture, as it does for a square photo with ratio 1. In that case nothing can move, so no new cut happens, but I still refuse to recycle anything that is mSource, to be safe.

The touch handling lives in a drag(MotionEvent) method that an OnTouchListener on mIvImage calls. ACTION_DOWN records the touch and returns true so the moves that follow are delivered. ACTION_MOVE does the work and also returns true. Every other action returns false. Coordinates come from getX and getY, which are relative to the view, and that is fine because the view itself does not move. A second finger gets no special treatment, and the first pointer keeps driving the drag. Since the new bitmap always has the same size as the old one, the view's matrix does not change while dragging, so the scale I read stays valid.

Keeping mSource alive means the decoded picture stays in memory next to the crop. The decode is already bounded by MAX_SIDE, so this seems an acceptable cost for a screen the user leaves within seconds. A failed decode still shows the toast and finishes before any listener is set, so drag never sees a null mSource. The promise on mCropped, that it is non-null whenever a click can arrive, still holds.

Several comments have to follow the code. The file header and the class javadoc say the crop is centred. They need to say that it starts centred and can be dragged. The comment on mCropped needs to mention that it is replaced while dragging. The comments in save and on MAX_SIDE stay true as they are.

For tests, cropSize is static and pure, so it can pin the worked examples: 1200, 800 and ratio 1 must give 800x800, ratio 2 must give 1200x600, and 800, 1200 with ratio 1 must give 800x800. crop must keep returning the same centred offsets as before. The clamp helper should be checked at both ends: a negative request gives 0, a request beyond the range gives the maximum, and when the maximum is 0 every request gives 0. On a device, a drag along the trimmed side should move the picture and stop at the edge, a drag along the other side should do nothing, and submitting afterwards should save the region shown on screen.

@@ -1,7 +1,9 @@
 /*
- * Shows a centred crop of a picture and saves it when the user confirms. onCreate reads the "path"
- * and "ratio" extras and decodes the file at reduced size. It cuts the picture with crop and keeps
- * the result in mCropped for the image view. If decoding fails it shows a toast and finishes. A
+ * Shows a crop of a picture, centred at first, and saves it when the user confirms. onCreate reads
+ * the "path" and "ratio" extras and decodes the file at reduced size. It sizes the crop window with
+ * cropSize, centres it and keeps the cut in mCropped for the image view. Dragging on the image
+ * slides the window along the side the ratio trims and cuts again from the kept source. If
+ * decoding fails it shows a toast and finishes. A
  * submit click runs save, which writes mCropped as JPEG into the image cache folder and returns
  * the file path as the result; the back area only finishes.
  */
@@ -10,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -30,8 +34,9 @@
 import java.io.IOException;
 
 /**
- * Cuts the largest centred part of the picture at extra "path" whose width:height is extra
- * "ratio", shows it, and on confirm saves it and returns the saved file's "path".
+ * Cuts the largest part of the picture at extra "path" whose width:height is extra "ratio",
+ * starting centred, lets the user drag it into place, and on confirm saves the part shown and
+ * returns the saved file's "path".
  */
 @ContentView(R.layout.activity_crop_image)
 public class CropImageActivity extends Activity {
@@ -47,10 +52,30 @@
 	private ImageView mIvImage;
 
 	/**
-	 * Set only after a successful decode in onCreate; save relies on it being non-null, which
-	 * holds because a failed decode finishes before any click can arrive.
+	 * Set only after a successful decode in onCreate and replaced while the user drags; save
+	 * relies on it being non-null, which holds because a failed decode finishes before any click
+	 * can arrive.
 	 */
 	private Bitmap mCropped;
+	/**
+	 * The decoded picture, kept so the crop window can be cut again at a new position.
+	 */
+	private Bitmap mSource;
+	/**
+	 * Size of the crop window in source pixels, fixed by the ratio.
+	 */
+	private int mCropWidth;
+	private int mCropHeight;
+	/**
+	 * Left and top of the crop window in source pixels, kept as floats so slow drags add up.
+	 */
+	private float mCropX;
+	private float mCropY;
+	/**
+	 * View position of the previous touch event of the current drag.
+	 */
+	private float mLastTouchX;
+	private float mLastTouchY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +95,20 @@
 			finish();
 			return;
 		}
-		mCropped = crop(source, ratio);
+		mSource = source;
+		int[] size = cropSize(source.getWidth(), source.getHeight(), ratio);
+		mCropWidth = size[0];
+		mCropHeight = size[1];
+		mCropX = (source.getWidth() - mCropWidth) / 2;
+		mCropY = (source.getHeight() - mCropHeight) / 2;
+		mCropped = Bitmap.createBitmap(source, Math.round(mCropX), Math.round(mCropY), mCropWidth, mCropHeight);
 		mIvImage.setImageBitmap(mCropped);
+		mIvImage.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return drag(event);
+			}
+		});
 	}
 
 	/**
@@ -81,15 +118,74 @@
 	 * becomes round(1200/2)=600 and the cut starts at y=(800-600)/2=100.
 	 */
 	static Bitmap crop(Bitmap source, float ratio) {
-		int width = source.getWidth();
-		int height = source.getHeight();
+		int[] size = cropSize(source.getWidth(), source.getHeight(), ratio);
+		return Bitmap.createBitmap(source, (source.getWidth() - size[0]) / 2, (source.getHeight() - size[1]) / 2,
+				size[0], size[1]);
+	}
+
+	/**
+	 * Width and height of the largest window whose width:height is ratio that fits into a
+	 * width x height picture.
+	 */
+	static int[] cropSize(int width, int height, float ratio) {
 		if (width > height * ratio) {
 			width = Math.round(height * ratio);
 		} else {
 			height = Math.round(width / ratio);
 		}
-		return Bitmap.createBitmap(source, (source.getWidth() - width) / 2, (source.getHeight() - height) / 2,
-				width, height);
+		return new int[] { width, height };
+	}
+
+	/**
+	 * Moves the crop window against the finger so the picture seems to follow it, and cuts again
+	 * when the window reaches a new whole pixel. The side the ratio did not trim has a range of 0,
+	 * so the clamp pins it.
+	 */
+	private boolean drag(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mLastTouchX = event.getX();
+			mLastTouchY = event.getY();
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			float scale = displayScale();
+			float dx = (event.getX() - mLastTouchX) / scale;
+			float dy = (event.getY() - mLastTouchY) / scale;
+			mLastTouchX = event.getX();
+			mLastTouchY = event.getY();
+			int oldX = Math.round(mCropX);
+			int oldY = Math.round(mCropY);
+			mCropX = clamp(mCropX - dx, mSource.getWidth() - mCropWidth);
+			mCropY = clamp(mCropY - dy, mSource.getHeight() - mCropHeight);
+			int x = Math.round(mCropX);
+			int y = Math.round(mCropY);
+			if (x != oldX || y != oldY) {
+				Bitmap old = mCropped;
+				mCropped = Bitmap.createBitmap(mSource, x, y, mCropWidth, mCropHeight);
+				mIvImage.setImageBitmap(mCropped);
+				if (old != mSource) {
+					old.recycle();
+				}
+			}
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * View pixels per bitmap pixel as the image view draws mCropped; 1 when the view applies no
+	 * matrix of its own.
+	 */
+	private float displayScale() {
+		float[] values = new float[9];
+		mIvImage.getImageMatrix().getValues(values);
+		float scale = values[Matrix.MSCALE_X];
+		return scale > 0 ? scale : 1f;
+	}
+
+	static float clamp(float value, int max) {
+		return Math.max(0, Math.min(value, max));
 	}
 
 	@OnClick({ R.id.rl_back_top_bar, R.id.btn_submit })
